The constructor of the content-prepare helper registers every data source with its own `sessionIoc.init(...)` call. The sources that must also be kept in hand are created in one place and registered in another. `SubjectSource` is created in its field declaration but registered only at the end of the constructor. `AccountSource` and `ClientSource` are created first and registered a few lines later, and comments are needed to explain that link.

The aim is for each source to be created, registered and, where needed, kept in a single step. Per-type handler construction should also read on its own. Behaviour and registration order must not change.

Today the constructor stores both DAOs and builds an `AccountSource` into a field. It builds a `ClientSource` into a local, then calls `sessionIoc.init` once for the session and once for each of the twelve sources. `SubjectSource` is different again: its field initializer creates it before the constructor body runs, and the last `init` call in the constructor registers it. So there are three ways to say the same thing, "this source belongs to the session container". Whether an instance is also kept depends on where it was created, not on how it is registered.

The cost is that the shared instances depend on two separate statements staying in sync. The comment above `this.accountSource = new AccountSource(clientDao)` exists only to warn that the field and the registered object must be the same. The comment above `ClientSource clientSource` says the same for the local. If someone later wrote `sessionIoc.init(new AccountSource(clientDao))`, the container would hold a second instance. `getAccountSource`, which the converter context reaches through `ConverterContext.Helper`, would then hand out a different account list from the one the prepare handlers see. Nothing in the code stops that, apart from the comments.

My fix is a small private generic method, `register`, that passes its argument to `sessionIoc.init` and returns it unchanged. With it, a shared source reads as `this.accountSource = register(new AccountSource(clientDao))`, and a plain one reads as `register(new BankSource(ibankDao))`. Creating, registering and keeping become one expression, so the same-instance guarantee is built into the code rather than stated in a comment. `subjectSource` loses its field initializer and is assigned from `register(new SubjectSource())` in the constructor. Since it is `final`, the compiler then checks that it is set exactly once.

I considered the other shape the code invites: collecting the sources in a list and looping over it. That loses the typed references that `BudgetOrderSource` and `RateSource` need as constructor arguments, and it hides which instances are kept. I also considered splitting the constructor into per-DAO private methods. Those methods could not assign the `final` fields, so the shared sources would have to stay in the constructor anyway and the split would buy nothing. The returning helper is the smallest change that removes the duplication.

`sessionIoc.init(session)` stays a direct call, because the session is not a source and is never kept. The helper's type parameter is unbounded. That relies on `IocContainer.init` accepting any object, which is probably so, since it already takes an `ImportSession` and a dozen unrelated source classes. It still has to be confirmed when this compiles.

Registration order must stay exactly as it is, in case the container resolves anything by the order it was filled. Today that order is session, ClientSource, AccountSource, BankSource, BudgetOrderSource, ContractSource, DocumentSource, LetterSource, PaymentSource, PermissionsSource, RateSource, ReferenceSource, SubjectSource, and the new constructor registers in that same sequence. Construction order does shift slightly. `ClientSource` is now built before `AccountSource`, and `SubjectSource` is built at the end instead of during field initialization. These constructors probably only store their DAO references, so this should be harmless, but it is worth a look at `AccountSource` in case it loads eagerly.

The comments change with the code. The two constructor comments about keeping and registering the same instance no longer describe a separate step, so I replace them with one comment over the shared-source lines. I also add a short field comment saying `accountSource` and `subjectSource` are the registered instances the getters return. The file header still holds: the constructor fills the session container once, and ClientSource and AccountSource are single instances both registered and passed on.

The second part is `getContentPrepareHandler`. Its `computeIfAbsent` lambda builds a child `IocContainer` over `sessionIoc`, registers a `FieldMetaSource`, and calls `ContentPrepareHandlers.create`. That is the whole per-type construction, nested inside the caching call. I move it into a private `createHandler(String type)` and pass `this::createHandler`. The caching line then says only "one handler per type", and the construction reads as its own step, with the child-container comment moved alongside. The comment in `getContentPrepareHandler` is adjusted so it no longer claims to build the container itself.

For example, take `getContentPrepareHandler("letter")` called twice. Today, the first call finds no entry, runs the lambda, creates a child container holding `FieldMetaSource("letter")` and returns the new handler. The second call returns the same cached object. With the change, the first call finds no entry and runs `createHandler("letter")`, which does exactly the same three things. The second call again returns the cached object, so both calls return identical references. The second example is `getAccountSource()` right after construction. Today it returns the `AccountSource` created in the constructor and passed to `sessionIoc.init`. After the change it returns the object `register` passed to `sessionIoc.init` and handed back, which is the same single instance.

Callers are unaffected. `OfflineImportProcessor` builds the helper with the same three arguments, asks for a handler per document type and uses `getSubjectSource` for its short info strings. The importers read `getIbankDao` and `getClientDao`. None of these signatures or results change, and the new methods are private.

A test should check four things. `getAccountSource()` and `getSubjectSource()` return the very instances the session container resolves. Two calls with the same document type give the same handler. Two different types give different handlers whose containers see different `FieldMetaSource` types but the same session-level sources.

@@ -51,31 +51,39 @@
      * removed.
      */
     private final Map<String, IContentPrepareHandler> handlers = new HashMap<>();
+    /**
+     * Registered in sessionIoc and returned by the getters as the same instances, so callers and
+     * the container share one account list and one subject source.
+     */
     private final AccountSource accountSource;
-    private final SubjectSource subjectSource = new SubjectSource();
+    private final SubjectSource subjectSource;
 
     public DocumentContentPrepareHelper(ImportSession session, IVelnovioDao ibankDao, IVelnovioDao clientDao) {
         this.ibankDao = ibankDao;
         this.clientDao = clientDao;
-        // Kept in a field as well as registered, so getAccountSource, BudgetOrderSource and the
-        // container all use the same instance and its single loaded account list.
-        this.accountSource = new AccountSource(clientDao);
-        // One ClientSource is registered and handed to BudgetOrderSource and RateSource, so all
-        // three read the same client data.
-        ClientSource clientSource = new ClientSource(clientDao);
         sessionIoc.init(session);
-        sessionIoc.init(clientSource);
-        sessionIoc.init(accountSource);
-        sessionIoc.init(new BankSource(ibankDao));
-        sessionIoc.init(new BudgetOrderSource(clientSource, accountSource));
-        sessionIoc.init(new ContractSource(clientDao));
-        sessionIoc.init(new DocumentSource(clientDao));
-        sessionIoc.init(new LetterSource(ibankDao, clientDao));
-        sessionIoc.init(new PaymentSource(ibankDao));
-        sessionIoc.init(new PermissionsSource(clientDao));
-        sessionIoc.init(new RateSource(ibankDao, clientDao, clientSource));
-        sessionIoc.init(new ReferenceSource(ibankDao, clientDao));
-        sessionIoc.init(subjectSource);
+        // Shared sources are registered and kept in one step, so the container, the getters and
+        // the sources built on them (BudgetOrderSource, RateSource) all use the same instance.
+        ClientSource clientSource = register(new ClientSource(clientDao));
+        this.accountSource = register(new AccountSource(clientDao));
+        register(new BankSource(ibankDao));
+        register(new BudgetOrderSource(clientSource, accountSource));
+        register(new ContractSource(clientDao));
+        register(new DocumentSource(clientDao));
+        register(new LetterSource(ibankDao, clientDao));
+        register(new PaymentSource(ibankDao));
+        register(new PermissionsSource(clientDao));
+        register(new RateSource(ibankDao, clientDao, clientSource));
+        register(new ReferenceSource(ibankDao, clientDao));
+        this.subjectSource = register(new SubjectSource());
+    }
+
+    /**
+     * Регистрирует источник в контейнере сеанса и возвращает тот же экземпляр.
+     */
+    private <T> T register(T source) {
+        sessionIoc.init(source);
+        return source;
     }
 
     public IVelnovioDao getIbankDao() {
@@ -99,14 +107,19 @@
      * Обработчик подготовки содержимого для типа документа.
      */
     public IContentPrepareHandler getContentPrepareHandler(String docType) {
-        // The first request for a type builds its container and handler; later requests for that
-        // type return the cached handler, so FieldMetaSource is built once per type.
-        return handlers.computeIfAbsent(docType, type -> {
-            IocContainer typeIoc = new IocContainer(sessionIoc);
-            // Only the type's field metadata goes into the child container; everything else is
-            // reached through the session container passed to its constructor.
-            typeIoc.init(new FieldMetaSource(type));
-            return ContentPrepareHandlers.create(type, typeIoc);
-        });
+        // The first request for a type builds its handler; later requests for that type return
+        // the cached handler, so FieldMetaSource is built once per type.
+        return handlers.computeIfAbsent(docType, this::createHandler);
+    }
+
+    /**
+     * Создает обработчик типа документа в отдельном контейнере поверх контейнера сеанса.
+     */
+    private IContentPrepareHandler createHandler(String type) {
+        IocContainer typeIoc = new IocContainer(sessionIoc);
+        // Only the type's field metadata goes into the child container; everything else is
+        // reached through the session container passed to its constructor.
+        typeIoc.init(new FieldMetaSource(type));
+        return ContentPrepareHandlers.create(type, typeIoc);
     }
 }
